Some views that get a listener through BaseViewHolder2 never learn their row. A view without an id is skipped, and when two views share an id only the later one is tracked. A view whose listener is attached after bindPosition also stays untagged until the next bind. In all these cases getPosition returns -1, or an outdated row, so a shared listener cannot tell which item was touched. Every view given a listener should report the holder's current position, whatever its id and whenever it was registered. What subclasses get from getViews must stay the same.

The holder promises that one shared listener can read back the position of the view it was fired on. It keeps that promise through the item_position tag, which bindPosition writes. The tag only reaches views stored in the views map, so whether a listener works depends on whether cacheView put its view there.

cacheView stores a view only when view.id > 0, under that id. That condition excludes every view whose id is View.NO_ID, which is -1. The map also holds one entry per id, so a second view with the same id silently replaces the first. Both rules make sense for a lookup table by id, but they are wrong for deciding who gets a position. The listener is attached either way, so the click arrives and only the position is missing.

The third gap is timing. bindPosition tags whatever is in the map at that moment and remembers nothing afterwards. If a subclass attaches a listener after calling through to the base method, that view has no position tag until the holder is bound again. Its first clicks therefore report -1, even though the holder already knows its row.

Take an item root without an id that is registered for clicks, followed by bindPosition(3, ...). Today cacheView skips it because -1 > 0 is false, the loop over the map keys never reaches it, and getPosition(root) gives -1. With the new code the root goes into listenerViews, the first loop in bindPosition tags it with 3, and getPosition(root) gives 3. RoomListAdapter passes its root to setClickListener, so roots are registered in practice; whether that particular one has an id still has to be checked in its layout.

Now take two buttons that both have id 42, as happens when the same layout is included twice, registered one after the other and then bound at position 5. Today the map ends up with only the second button, so the first gives -1 and the second gives 5. If the first had been tagged in an earlier bind before the second displaced it, it would keep that old row, which is worse than -1 because it looks valid. With the new code both are separate members of listenerViews and both give 5, while the map still holds only the second.

The obvious small fix would be to drop the id check and key the map by something else, or to make each map value a list. I reject that because getViews is protected and returns HashMap<Int, View>, so a subclass may depend on that type and on finding one view under each positive id. Storing id-less views under -1 would not help either, since two of them would collide just as the two buttons do. A separate collection for tagging leaves the map exactly as it is for lookup.

That collection has to distinguish views by instance. View inherits equality from Object, so an ordinary set already does this. The remaining concern is growth: a subclass that builds fresh child views on each bind and registers them would add new members every time, whereas the map kept at most one per id. I therefore back the set with a WeakHashMap. A view still attached to the item is held strongly by its parent, so it stays in the set, and a discarded one can be collected.

For late registration I keep the last bound position in boundPosition, starting at RecyclerView.NO_POSITION. When cacheView runs and boundPosition holds a real position, it tags the view at once. On a recycled holder a subclass may register a view before calling the base bindPosition, and that view briefly carries the previous row. The base call then overwrites it, so by the time the bind finishes the value is right. Before the first bind nothing is tagged and getPosition still gives -1, which I state in the companion comment.

bindPosition still goes through the map as well as the new set. Because getViews hands out the mutable map itself, a subclass could put a view into it without a listener call, and today such a view is tagged. Dropping the map loop would quietly break that. The cost is that a view with a positive id is usually tagged twice with the same value, which is harmless and cheap for the handful of views in a row. The writing of the tag moves into a small helper, since three places now need it.

Callers notice one difference: getPosition returns a real row where it used to return -1 or an old row. GroupChatSetMemberAdapter and MuaAtUsersSelectAdapter both read the position this way, and they only gain from it. A listener that treats -1 as a deliberate marker for an id-less view would behave differently. That seems unlikely, but it is worth a quick search before merging. The class header also has to change, because it says that only views with a positive id are remembered.

A test should register an id-less view and two views sharing an id, bind at 3 and expect 3 from each, then bind at 7 and expect 7, so that rebinding is covered too. Another should bind first, register a view afterwards and expect the bound position without a second bind. A third should check that a view registered on an unbound holder still gives -1. The last should use a small subclass to confirm that getViews has no entry for the id-less view, that it returns the later of the two views with the shared id, and that a view put directly into the map is still tagged on bind.

@@ -1,9 +1,10 @@
 /*
  * Base view holder that attaches click, long-click or touch listeners to child views and remembers
- * each one with a positive id in a map keyed by that id. The bind variants also tag each view with
+ * every one of them, whether or not it has an id or shares one with another view. Views with a
+ * positive id are also kept in a map keyed by that id. The bind variants also tag each view with
  * a view type. bindPosition, which overrides must call through to, tags every remembered view with
  * the current position, so one shared listener can read both values back through getViewType and
- * getPosition.
+ * getPosition. A view that gets its listener after bindPosition is tagged straight away.
  */
 package com.garvolio.basis.base
 
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garvolio.basis.R
 import com.garvolio.basis.adapter.MuaBaseAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * I: 数据模型
@@ -21,7 +24,8 @@
 
     /**
      * Both return -1 when the view is null or lacks the tag; a view passed only to
-     * setClickListener has no view-type tag, so getViewType gives -1 for it.
+     * setClickListener has no view-type tag, so getViewType gives -1 for it. getPosition gives -1
+     * for a registered view only until its holder is bound for the first time.
      */
     companion object ViewTags {
         fun getViewType(view: View?): Int {
@@ -34,15 +38,36 @@
     }
 
     /**
-     * One entry per id, so a later view with the same id replaces the earlier one.
+     * Lookup by id for subclasses. One entry per id, so a later view with the same id replaces the
+     * earlier one.
      */
     private val views = hashMapOf<Int, View>()
 
+    /**
+     * Every view that was given a listener, told apart by instance and not by id. The references
+     * are weak, so views that a subclass discards and recreates do not pile up here.
+     */
+    private val listenerViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Position of the latest bindPosition call, or NO_POSITION before the first one.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+
     private fun cacheView(view: View?) {
-        // Null views and views without a positive id (View.NO_ID is -1) are skipped, so they never
-        // get a position tag.
-        if (view != null && view.id > 0) {
+        if (view == null) {
+            return
+        }
+        listenerViews.add(view)
+        // Views without a positive id (View.NO_ID is -1) cannot be looked up by id, so they stay
+        // out of the map.
+        if (view.id > 0) {
             views[view.id] = view
+        }
+        // The holder is already bound, so do not make this view wait for the next bindPosition.
+        if (boundPosition != RecyclerView.NO_POSITION) {
+            tagPosition(view, boundPosition)
         }
     }
 
@@ -94,15 +119,25 @@
      */
     @CallSuper
     open fun bindPosition(position: Int, item: I?, adapter: A) {
-        // Only views cached by an earlier listener call are tagged; e.g. bindPosition(3, ...)
-        // makes getPosition return 3 for a button registered before it.
-        getViews().keys.forEach {
-            getViews()[it]?.apply {
-                setTag(R.id.item_position, position)
-            }
+        // cacheView uses boundPosition for views registered later, so bindPosition(3, ...) makes
+        // getPosition return 3 for a button registered before or after it.
+        boundPosition = position
+        for (view in listenerViews) {
+            tagPosition(view, position)
+        }
+        // Subclasses can put views into the map themselves, without a listener call.
+        for (view in getViews().values) {
+            tagPosition(view, position)
         }
     }
 
+    private fun tagPosition(view: View, position: Int) {
+        view.setTag(R.id.item_position, position)
+    }
+
+    /**
+     * Holds only views with a positive id, and only the latest one for each id.
+     */
     protected fun getViews(): HashMap<Int, View> {
         return views
     }
